On a staggered grid with more than one span, the first and last visible position lookups report only what the first span shows. Spans fill at different rates, so an item in another span can come before the reported first position or after the reported last one, and callers that walk that range or save a scroll position miss items on screen. Both lookups should cover every span: the first is the smallest position visible anywhere, the last the greatest. Spans showing nothing must not distort the answer. Results for linear layout managers should stay as they are.

Both lookups have the same shape in their staggered branch. They ask the StaggeredGridLayoutManager for an array with one position per span, check that the array is neither null nor empty, and return positions[0]. The present comments admit it: one says that only the entry for the first span is returned, the other that on a multi-span grid this may not be the greatest visible position. So the limitation is known, but it is still handed to every caller as if it were the answer for the whole view.

The cause is that a staggered grid has no single first row. Each new item goes to whichever span has room, so after a few items of uneven height the spans drift apart. The first visible item of span 0 can easily come later in the adapter than the first visible item of span 1, and the same holds at the bottom edge. Picking entry 0 is only right by luck, or when there is a single span.

Take a two-span grid where the manager reports {7, 4} for the first visible items and {12, 15} for the last ones. The present lines return 7 and 12. Positions 4, 13 and 15 may all be on screen, yet they fall outside that range. With the whole array considered, the lookups return 4 and 15, and that range contains every item that any span shows.

This matters for the way the lookups are used. GuideVoyageActivity takes the two values as a start and an end, and GuideIAMtripActivity reads both as well, so a range that is too narrow probably means that visible items are left out of whatever work is done per item. AbstractGuideBrowserListActivity stores the first visible position and later passes a stored value to scrollToPositionSafe. If that list is staggered, a stored 7 instead of 4 brings the user back further down than where they left.

The second trap is the empty span. When a span shows no item, the manager puts NO_POSITION, which is -1, in its entry. With {-1, 3} for the first visible items, the present lines return -1 although position 3 is on screen. A plain minimum over the array would make this worse, because then an empty span anywhere would win, not just an empty first span. The smallest position therefore has to skip NO_POSITION explicitly, and {-1, 3} gives 3.

For the greatest position no such case is needed. Starting from NO_POSITION and taking anything larger ignores empty spans by itself, since every real position is 0 or more. I write two small helpers, smallestPosition and greatestPosition, and not one with a direction flag, because the handling of empty spans differs between them and a flag would hide exactly that difference. The comment on each says why it does or does not treat NO_POSITION specially.

If every span is empty, both helpers return NO_POSITION. That equals what positions[0] gives today for such an array, so a caller that already copes with -1 on an empty grid sees nothing new. I keep the existing check for a null or empty array around the return as well, so the flow in that case does not change either.

Once all entries are read, the length of the array starts to matter. At present the lookups pass spanIndices straight to the manager, and the field is declared without an array. A null argument is fine for the manager, which then allocates one of the right size. But the field is documented as holding the positions per span, and the lookup now depends on that being literally true, so I want the size settled in one place before the call.

That place is sizedSpanIndices, which asks the manager for its span count and makes a new array only when the field is null or has a different length. The comparison has to be for inequality and not just for being too short. The manager rejects a shorter array with an IllegalArgumentException, but it accepts a longer one and fills only the entries it has spans for. If a grid went from three spans to two, a leftover third entry of 2 could turn a correct {9, 8} into a first position of 2. Reading only entry 0 never exposed that; reading all of them would.

Sharing one array between the two lookups is safe, because each call fills it and reduces it to an int before returning, and the array itself never leaves the class. The view belongs to the UI thread, so I do not expect two lookups to overlap. Passing null each time would also work and be shorter, but it leaves a field whose comment describes something that never happens, and the lookups probably run often enough while scrolling that a fresh array per call is not attractive.

I considered leaving these two methods alone and offering separate ones that cover the whole grid. That would preserve the first-span answer for anyone who wants it, but I cannot think of a caller that does: the names promise the first and last visible position of the view, not of a span. Two pairs of methods would leave the existing callers with the wrong range and invite new ones to choose the wrong pair. Correcting the answer behind the same signatures means that no caller has to be touched.

The visible consequences are limited to staggered managers. The first position can only stay the same or become smaller, apart from the case where span 0 is empty and -1 turns into a real position. The last position can only stay the same or grow. With one span, the smallest and the greatest entry are both entry 0, so nothing changes there. The branch for LinearLayoutManager is separate and I leave it as it stands.

The comments need to follow. The class description should say that on a staggered grid both lookups cover every span, the description of each method should say what it returns there and what NO_POSITION means, and the note on spanIndices should describe an array sized to the spans. The two inline comments that describe the first-span answer become false and are replaced by the reason for looking at every entry.

A test should pin down the reduction first: {7, 4} gives 4 as first, {12, 15} gives 15 as last, {-1, 3} gives 3 for both, and {-1, -1} gives NO_POSITION for both. Since the helpers are private, this goes through the view with a staggered manager that returns prepared arrays, or with items of uneven height laid out for real. A further case should swap a three-span manager for a two-span one between two lookups and check that no old entry leaks into the result, and one with a linear manager should confirm that its own answer is passed through.

@@ -8,11 +8,15 @@
 
 /**
  * RecyclerView whose first and last visible position lookups work with either a staggered grid or
- * a linear layout manager.
+ * a linear layout manager. On a staggered grid both lookups cover every span, so together they
+ * bound the range of positions on screen.
  */
 public class StickyListHeadersRecyclerGridView extends RecyclerView {
 
-    /** positions per span, passed to the staggered layout manager. */
+    /**
+     * positions per span, filled by the staggered layout manager on each lookup. Holds exactly one
+     * entry per span once sized (see sizedSpanIndices).
+     */
     private int[] spanIndices;
 
     /** whether the section header of the top row stays pinned (see StickyHeaderDecoration). */
@@ -34,7 +38,9 @@
     }
 
     /**
-     * Get first visible position by manager type (linear or staggered)
+     * Get first visible position by manager type (linear or staggered). On a staggered grid this
+     * is the smallest position visible in any span; spans without a visible item are ignored.
+     * NO_POSITION means that the layout manager found no visible item.
      * @return int
      */
     public final int getFirstVisiblePosition() {
@@ -46,13 +52,15 @@
                 // The staggered check comes first. Each branch casts to one concrete manager type,
                 // so their order decides which branch handles a manager.
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    // The result is an array with one entry per span. Only the entry for the first
-                    // span is returned.
-                    int[] positions = ((StaggeredGridLayoutManager) layoutManager)
-                            .findFirstVisibleItemPositions(spanIndices);
+                    // The result is an array with one entry per span. The spans fill independently,
+                    // so the first visible item can sit in any of them.
+                    StaggeredGridLayoutManager staggered =
+                            (StaggeredGridLayoutManager) layoutManager;
+                    int[] positions = staggered
+                            .findFirstVisibleItemPositions(sizedSpanIndices(staggered));
 
                     if (positions != null && positions.length > 0) {
-                        return positions[0];
+                        return smallestPosition(positions);
                     }
 
                 } else if (layoutManager instanceof LinearLayoutManager) {
@@ -68,6 +76,27 @@
     }
 
     /**
+     * Smallest position in the per-span result of the staggered layout manager. A span that shows
+     * nothing reports NO_POSITION, which is below every real position and must not win.
+     * @return int, NO_POSITION when no span shows an item
+     */
+    private static int smallestPosition(int[] positions) {
+        int smallest = NO_POSITION;
+
+        for (int position : positions) {
+            if (position == NO_POSITION) {
+                continue;
+            }
+
+            if (smallest == NO_POSITION || position < smallest) {
+                smallest = position;
+            }
+        }
+
+        return smallest;
+    }
+
+    /**
      * Does nothing when there is no layout manager or when position is not below the value
      * returned by getItemCount(). Negative positions are not filtered here.
      */
@@ -80,7 +109,9 @@
     }
 
     /**
-     * Get last visible position by manager type (linear or staggered)
+     * Get last visible position by manager type (linear or staggered). On a staggered grid this
+     * is the greatest position visible in any span; spans without a visible item are ignored.
+     * NO_POSITION means that the layout manager found no visible item.
      * @return int
      */
     public final int getLastVisiblePosition() {
@@ -90,13 +121,15 @@
             if (layoutManager != null) {
 
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    // Only the first span's entry is returned, so on a multi-span grid this may
-                    // not be the greatest visible position.
-                    int[] positions = ((StaggeredGridLayoutManager) layoutManager)
-                            .findLastVisibleItemPositions(spanIndices);
+                    // As for the first position, every span has to be looked at: the longest
+                    // reaching one need not be the first.
+                    StaggeredGridLayoutManager staggered =
+                            (StaggeredGridLayoutManager) layoutManager;
+                    int[] positions = staggered
+                            .findLastVisibleItemPositions(sizedSpanIndices(staggered));
 
                     if (positions != null && positions.length > 0) {
-                        return positions[0];
+                        return greatestPosition(positions);
                     }
 
                 } else if (layoutManager instanceof LinearLayoutManager) {
@@ -109,6 +142,38 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Greatest position in the per-span result of the staggered layout manager. NO_POSITION is
+     * below every real position, so spans that show nothing need no special case here.
+     * @return int, NO_POSITION when no span shows an item
+     */
+    private static int greatestPosition(int[] positions) {
+        int greatest = NO_POSITION;
+
+        for (int position : positions) {
+            if (position > greatest) {
+                greatest = position;
+            }
+        }
+
+        return greatest;
+    }
+
+    /**
+     * Array for the staggered layout manager to fill, one entry per span. The length has to match
+     * the span count: a shorter array is rejected, a longer one would keep entries of spans that
+     * no longer exist.
+     */
+    private int[] sizedSpanIndices(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+
+        if (spanIndices == null || spanIndices.length != spanCount) {
+            spanIndices = new int[spanCount];
+        }
+
+        return spanIndices;
     }
 
     public final void setAreHeadersSticky(boolean sticky) {
